The threshold check over a set's metrics is harder to read than it should be. It uses an Enumeration, a negated condition and a flag that is cleared inside an if. Readers should be able to see at once that every metric is still checked after one fails, and that the result is false if any check fails.

Today checkThresholds gets an Enumeration from m_metrics and walks it with a while loop. It casts each element to MccYrmResourceMonitorResourceLevelMetricImpl. It then tests the negation of the metric's checkThresholds call and sets result to false inside that if. The behaviour is right, since each metric gets its call and any failure makes the whole result false. But the way it is written mixes two ideas: calling every metric, and combining the outcomes. A reader has to trace the flag to see that a failure does not stop the loop. That matters here, because every metric is meant to report its events to the observer.

I want to call the metric into a local, passed, and then fold it into result with result = result && passed. Writing the call on its own line keeps it clearly unconditional. A one-line result = result && metric.checkThresholds(...) would stop calling metrics after the first failure, so I avoid it. I also avoid the compact result &= ..., because many readers take it for short-circuit and it invites that mistake in a later change. For the iteration, an indexed loop over m_metrics with elementAt(i) is plain and fits a Vector. It also means the file no longer needs the java.util.Enumeration import, which has no other use in these lines and goes away with the loop.

Nothing a caller sees changes. The order of the calls is the same, and each gets the same arguments: descriptor, observer, m_matchingData and setNumber. An McException from a metric still propagates at once and skips the rest, as before. An empty metric vector still yields true, because the loop body never runs.

Take two metrics, where the first returns false and the second true. Under the current lines both are called, result becomes false at the first one and stays false. Under the new lines both are called too: passed is false, then true, and result ends false. If both return true, both versions return true. A test should pin down that the second metric is still invoked after the first fails, and that the returned value is false.

@@ -4,7 +4,6 @@
 import com.ibm.mc.client.util.McException;
 
 import java.io.Serializable;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -90,14 +89,11 @@
                                  int setNumber) throws McException
   {
     boolean result = true;
-    Enumeration metrics = m_metrics.elements();
-    while (metrics.hasMoreElements())
+    for (int i = 0; i < m_metrics.size(); i++)
     {
-      MccYrmResourceMonitorResourceLevelMetricImpl metric = (MccYrmResourceMonitorResourceLevelMetricImpl) metrics.nextElement();
-      if (!metric.checkThresholds(descriptor, observer, m_matchingData, setNumber))
-      {
-        result = false;
-      }
+      MccYrmResourceMonitorResourceLevelMetricImpl metric = (MccYrmResourceMonitorResourceLevelMetricImpl) m_metrics.elementAt(i);
+      boolean passed = metric.checkThresholds(descriptor, observer, m_matchingData, setNumber);
+      result = result && passed;
     }
     return result;
   }
